Gzip-compressed TAR archives (.tar.gz / .tgz) cannot be handled at all. Such a file fails both the ZIP and the TAR signature check, so extraction simply returns false and nothing is written. The only workaround is to decompress the file somewhere else first. On the building side, only plain ZIP and TAR can be produced.

We want gzip-compressed TAR to be a first-class format. It should be recognised by its decompressed TAR header and extracted with the same progress reporting, path checks and cleanup bookkeeping as plain TAR. It should also be possible to create one from a directory.

Format detection works by signature. readArchiveSignature opens the file, skips offset bytes, reads count bytes and turns them into a number through BigInteger. isZipFile compares the first four bytes against three ZIP values. isTarFile reads eight bytes at offset 257 and compares them against the two "ustar" variants. extractArchive then opens the file, wraps it in an ArchiveInputStream of the requested type, and writes the entries out. A separate countEntries pass supplies the total that processed() receives.

A gzipped tarball breaks this at the first step. Take a typical file that begins with 1F 8B 08 00. Read as a ZIP signature, that is 0x1F8B0800, which is none of 0x504B0304, 0x504B0506 or 0x504B0708. The TAR check reads eight bytes at offset 257 of the compressed data, which is deflate output and practically never spells "ustar". So unTar returns false and unZip returns false. No code path in the class can look inside the compression.

The fix is to treat gzip as a layer under the archive format, not as a third archive format. The TAR header lives in the decompressed bytes. The signature check and the entry reader therefore both need to read through a decompressor, and everything downstream of the InputStream can stay exactly as it is. I introduce one private helper, openArchiveInput(File, boolean gzipped). It returns the raw FileSystem stream when gzipped is false. When gzipped is true, it wraps that stream in a BufferedInputStream and a GzipCompressorInputStream from Commons Compress, the library this class already relies on. readArchiveSignature, extractArchive and countEntries all open their input through it. The ZIP and plain TAR paths then behave as before, and the gzip path reuses the same extraction loop, including the canonical-path rejection, directory creation, processed() hook and the cleanup preference list.

I considered using CompressorStreamFactory with auto-detection. It would add CompressorException as a new checked exception to every catch chain, and it would let formats through that nobody asked for. The concrete gzip stream classes throw only IOException, which the existing handlers already cover. I construct the input side with decompressConcatenated set to true, so a tarball made of several gzip members is read to its end and not cut off after the first member. If the gzip constructor fails after the file stream is open, the helper closes that file stream before rethrowing, so nothing leaks.

Detection follows the same idea. readArchiveSignature gains an overload with a gzipped flag, and the old three-argument form delegates to it with false, so isZipFile and isTarFile keep calling it unchanged. A new public isTarGzFile reads eight bytes at offset 257 of the decompressed content. It compares them through a small private isTarSignature, which now holds the two TAR constants so they are not duplicated. A file that is not gzip fails inside the GzipCompressorInputStream constructor with an IOException. The existing catch turns that into 0, and 0 matches no signature. A plain .tar handed to the gzip check is therefore rejected cleanly without a separate magic-byte test.

One detail matters for the gzip path. The current code calls is.skip(offset) and is.read(buffer) once each and ignores how many bytes actually moved. On a FileInputStream that is harmless in practice. On a decompressing stream, a single read may return fewer bytes than asked, depending on where inflation stops. A short read would leave trailing zeros in the buffer and produce a wrong signature. I switch both calls to IOUtils.skip and IOUtils.readFully, which loop until the amount is reached or the stream ends. For plain files the outcome is the same. A file shorter than the offset still ends with a zero-filled buffer and a signature of 0, as it does today.

Here is an example with values. Take a tarball built by standard tools and gzipped. Today, unTar reads the compressed bytes at 257 and returns false. With the new code, unTarGz calls isTarGzFile. That decompresses, skips 257 bytes of the first 512-byte TAR header and reads 75 73 74 61 72 00 30 30, which is 0x7573746172003030. isTarSignature accepts it, and extractArchive runs with ArchiveStreamFactory.TAR and gzipped true.

A second example is a plain, uncompressed .tar passed to unTarGz. Its first bytes are the start of a file name, not 1F 8B. The gzip constructor throws, and the signature is 0, so unTarGz returns false without touching the output directory. That mirrors how unTar treats a non-TAR file.

extractArchive takes a new gzipped parameter. unZip and unTar pass false, so their behaviour is unchanged. The new unTarGz overloads, with and without a Context, follow unTar line for line and pass true. countEntries gets the same parameter so that its counting pass reads through the same layer. This means a tar.gz is decompressed twice, once to count and once to extract. That costs CPU on large archives, but it keeps processed() reporting "current of total" exactly as for other formats. Replacing the count with a growing or unknown total would change what existing subclasses receive.

On the building side, makeArchive gains the same flag. Its output stream comes from a matching openArchiveOutput helper, which wraps the FileSystem stream in a GzipCompressorOutputStream when asked. A new public makeTarGz mirrors makeTar. makeZip and makeTar pass false. There is a closing-order point to get right. archiveStream.finish() writes the TAR end records. Closing the TAR stream closes the gzip stream beneath it, which writes the gzip trailer. The outer try then closes the same gzip stream a second time, which it ignores because it tracks its own closed state. The gzip header is written in the constructor, which can throw an IOException. That lands in the existing IOException handler, which deletes the partial output file, and that is the right cleanup.

Everything a caller relies on today stays. The public method names and signatures are untouched, and only new methods are added. The anonymous subclasses that override processed() keep working and can now reach gzip archives through unTarGz. The cleanup preference key and the comma-separated format of the stored file list stay the same, so the cleanup step that reads them later is unaffected.

The class header comment is updated to list the new format and method names, and so are the doc comments on readArchiveSignature and countEntries. The comment in makeArchive about IOExceptions removing the partial archive is still true, now also for a failing gzip header, so it stays.

Tests should pin down several cases. isTarGzFile returns true for a gzipped tar and false for a plain tar, a ZIP and a gzipped non-tar file. isTarFile and isZipFile do not start accepting tar.gz. A round trip of makeTarGz then unTarGz reproduces nested files with the same content, and processed() sees the same total in each call. A tar.gz with an entry such as "../x" is rejected exactly as with plain TAR. A truncated gzip file makes unTarGz return false, but only after any successfully written files are recorded in the cleanup list when a Context is given.

@@ -1,11 +1,13 @@
 /*
- * Detects, extracts and builds ZIP and TAR archives with Apache Commons Compress, reading and
- * writing files through FileSystem. unZip and unTar first check a fixed byte signature, then hand
- * off to a shared extractor. That extractor counts the entries in one pass, re-reads the archive,
- * writes each entry under the output directory and calls the overridable processed() hook after
- * each one. When a Context is given, the comma-separated list of written files is stored in the
- * cleanup preferences, even if extraction stops part way. makeZip and makeTar walk a directory
- * tree and write each regular file as an entry named by its path relative to that directory.
+ * Detects, extracts and builds ZIP, TAR and gzip-compressed TAR archives with Apache Commons
+ * Compress, reading and writing files through FileSystem. unZip, unTar and unTarGz first check a
+ * fixed byte signature (for unTarGz, in the decompressed bytes), then hand off to a shared
+ * extractor. That extractor counts the entries in one pass, re-reads the archive, writes each
+ * entry under the output directory and calls the overridable processed() hook after each one.
+ * When a Context is given, the comma-separated list of written files is stored in the cleanup
+ * preferences, even if extraction stops part way. makeZip, makeTar and makeTarGz walk a directory
+ * tree and write each regular file as an entry named by its path relative to that directory;
+ * makeTarGz additionally compresses the TAR stream with gzip.
  */
 package com.belnozo.util.data;
 
@@ -15,6 +17,7 @@
 import com.belnozo.scan2deploy.common.AppPreferences;
 import com.belnozo.util.io.FileSystem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -27,6 +30,8 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveOutputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.utils.IOUtils;
 
 public abstract class ZipInflater {
@@ -39,20 +44,44 @@
     }
 
     /**
-     * Reads count bytes starting at offset and turns them into a signed big-endian number through
-     * BigInteger; an IOException leaves the result at 0, which matches none of the signatures the
-     * callers check.
-     */
+     * Opens the archive file for reading; when gzipped is true the bytes are decompressed on the
+     * fly (all concatenated gzip members), and a file without a gzip header fails here with an
+     * IOException.
+     */
+    private InputStream openArchiveInput(File archiveFile, boolean gzipped) throws IOException {
+        InputStream is = FileSystem.getFileInputStream(archiveFile);
+        if (!gzipped) {
+            return is;
+        }
+        try {
+            return new GzipCompressorInputStream(new BufferedInputStream(is), true);
+        } catch (IOException ex) {
+            is.close();
+            throw ex;
+        }
+    }
+
     private long readArchiveSignature(File archiveFile, int offset, int count) {
+        return readArchiveSignature(archiveFile, false, offset, count);
+    }
+
+    /**
+     * Reads count bytes starting at offset of the file content (decompressed first when gzipped is
+     * true) and turns them into a signed big-endian number through BigInteger; an IOException
+     * leaves the result at 0, which matches none of the signatures the callers check. Skipping and
+     * reading loop until enough bytes arrive, since a decompressing stream may return fewer bytes
+     * per call than requested.
+     */
+    private long readArchiveSignature(File archiveFile, boolean gzipped, int offset, int count) {
         long signature = 0;
         byte[] buffer = new byte[count];
-        try (InputStream is = FileSystem.getFileInputStream(archiveFile)) {
+        try (InputStream is = openArchiveInput(archiveFile, gzipped)) {
             if(offset > 0) {
                 //noinspection ResultOfMethodCallIgnored
-                is.skip(offset);
+                IOUtils.skip(is, offset);
             }
             //noinspection ResultOfMethodCallIgnored
-            is.read(buffer);
+            IOUtils.readFully(is, buffer);
 
             // For the bytes 0x50 0x4B 0x03 0x04 this gives 0x504B0304.
             signature = new BigInteger(buffer).longValue();
@@ -78,6 +107,18 @@
         // start, and accepts two values.
         long signature = readArchiveSignature(tarFile, 257, 8);
         Log.d("Scan2Deploy", "tar file signature = " + signature);
+        return isTarSignature(signature);
+    }
+
+    public boolean isTarGzFile(File tarGzFile) {
+        // Same TAR check, applied to the decompressed bytes; a file that is not gzip fails to open
+        // as such and yields 0, so a plain TAR is not accepted here.
+        long signature = readArchiveSignature(tarGzFile, true, 257, 8);
+        Log.d("Scan2Deploy", "tar.gz file signature = " + signature);
+        return isTarSignature(signature);
+    }
+
+    private boolean isTarSignature(long signature) {
         return (signature == 0x7573746172003030L || signature == 0x7573746172202000L);
     }
 
@@ -94,7 +135,7 @@
 
         if (isZipFile(inputFile)) {
             Log.v("Scan2Deploy", "unZip(): " + inputFile.getAbsolutePath() + " to dir: " + outputPath.getAbsolutePath());
-            result = extractArchive(inputFile, outputPath, context, ArchiveStreamFactory.ZIP);
+            result = extractArchive(inputFile, outputPath, context, ArchiveStreamFactory.ZIP, false);
         }
 
         return result;
@@ -110,25 +151,41 @@
         // Same flow as unZip, but gated on the TAR signature.
         if (isTarFile(inputFile)) {
             Log.v("Scan2Deploy", "unTar(): " + inputFile.getAbsolutePath() + " to dir: " + outputPath.getAbsolutePath());
-            result = extractArchive(inputFile, outputPath, context, ArchiveStreamFactory.TAR);
+            result = extractArchive(inputFile, outputPath, context, ArchiveStreamFactory.TAR, false);
 
         }
 
         return result;
     }
 
-    private boolean extractArchive(File inputFile, File outputPath, Context context, String archiveType) {
+    public boolean unTarGz(File inputFile, File outputPath) {
+        return unTarGz(inputFile, outputPath, null);
+    }
+
+    public boolean unTarGz(File inputFile, File outputPath, Context context) {
+        boolean result = false;
+
+        // Same flow as unTar, but the signature and the entries are read through gzip.
+        if (isTarGzFile(inputFile)) {
+            Log.v("Scan2Deploy", "unTarGz(): " + inputFile.getAbsolutePath() + " to dir: " + outputPath.getAbsolutePath());
+            result = extractArchive(inputFile, outputPath, context, ArchiveStreamFactory.TAR, true);
+        }
+
+        return result;
+    }
+
+    private boolean extractArchive(File inputFile, File outputPath, Context context, String archiveType, boolean gzipped) {
 
         // Collects the absolute paths of written regular files, comma-separated; directories are
         // never added.
         StringBuilder inflatedFiles = new StringBuilder();
-        try (InputStream archiveInputStream = FileSystem.getFileInputStream(inputFile)) {
+        try (InputStream archiveInputStream = openArchiveInput(inputFile, gzipped)) {
             // Nested so that an ArchiveException from the factory is caught here while the outer
             // try still closes the file stream.
             try (ArchiveInputStream archiveStream = new ArchiveStreamFactory().createArchiveInputStream(archiveType, archiveInputStream)) {
                 // A first pass counts the entries, so that each one is reported to processed() as
                 // "current of total".
-                int total = countEntries(inputFile, archiveType);
+                int total = countEntries(inputFile, archiveType, gzipped);
                 int current = 0;
                 // loop over files inside archive
                 ArchiveEntry archiveEntry;
@@ -219,12 +276,13 @@
     }
 
     /**
-     * Opens its own stream on the file, so the main extraction stream still starts at the first
-     * entry; exceptions pass to the handlers in extractArchive.
-     */
-    private int countEntries(File inputFile, String archiveType) throws IOException, ArchiveException {
+     * Opens its own stream on the file (decompressing it again when gzipped), so the main
+     * extraction stream still starts at the first entry; exceptions pass to the handlers in
+     * extractArchive.
+     */
+    private int countEntries(File inputFile, String archiveType, boolean gzipped) throws IOException, ArchiveException {
         int count = 0;
-        try (InputStream in = FileSystem.getFileInputStream(inputFile);
+        try (InputStream in = openArchiveInput(inputFile, gzipped);
              ArchiveInputStream archiveStream = new ArchiveStreamFactory().createArchiveInputStream(archiveType, in)) {
             while (archiveStream.getNextEntry() != null) {
                 count++;
@@ -235,15 +293,37 @@
 
     public boolean makeZip(File packingDir, File outputFile) {
         Log.v("Scan2Deploy", "makeZip: Attempting to archive '" + packingDir.getAbsolutePath() + "' to '" + outputFile.getAbsolutePath() + "'");
-        return makeArchive(ArchiveStreamFactory.ZIP, packingDir, outputFile);
+        return makeArchive(ArchiveStreamFactory.ZIP, false, packingDir, outputFile);
     }
 
     public boolean makeTar(File packingDir, File outputFile) {
         Log.v("Scan2Deploy", "makeTar: Attempting to archive '" + packingDir.getAbsolutePath() + "' to '" + outputFile.getAbsolutePath() + "'");
-        return makeArchive(ArchiveStreamFactory.TAR, packingDir, outputFile);
-    }
-
-    private boolean makeArchive(String archiveType, File packingDir, File outputFile) {
+        return makeArchive(ArchiveStreamFactory.TAR, false, packingDir, outputFile);
+    }
+
+    public boolean makeTarGz(File packingDir, File outputFile) {
+        Log.v("Scan2Deploy", "makeTarGz: Attempting to archive '" + packingDir.getAbsolutePath() + "' to '" + outputFile.getAbsolutePath() + "'");
+        return makeArchive(ArchiveStreamFactory.TAR, true, packingDir, outputFile);
+    }
+
+    /**
+     * Opens the output file for writing; when gzipped is true the stream compresses everything
+     * written to it, and closing it writes the gzip trailer.
+     */
+    private OutputStream openArchiveOutput(File outputFile, boolean gzipped) throws IOException {
+        OutputStream os = FileSystem.getFileOutputStream(outputFile);
+        if (!gzipped) {
+            return os;
+        }
+        try {
+            return new GzipCompressorOutputStream(os);
+        } catch (IOException ex) {
+            os.close();
+            throw ex;
+        }
+    }
+
+    private boolean makeArchive(String archiveType, boolean gzipped, File packingDir, File outputFile) {
         // Returns false before creating anything if the source is not an existing directory or the
         // target is null.
         if (packingDir == null || !packingDir.isDirectory() || outputFile == null) {
@@ -260,7 +340,9 @@
             FileSystem.ensurePath(outputFile.getParentFile());
         }
 
-        try (OutputStream outputFileStream = FileSystem.getFileOutputStream(outputFile)) { //NOSONAR
+        // Closing the archive stream also closes the gzip layer below it, which writes the trailer;
+        // the second close from this try is then ignored by that layer.
+        try (OutputStream outputFileStream = openArchiveOutput(outputFile, gzipped)) { //NOSONAR
             try (ArchiveOutputStream archiveStream = new ArchiveStreamFactory().createArchiveOutputStream(archiveType, outputFileStream)) {
 
                 // add all files / folders inside directory to archive
